The grid test starts clicking cells as soon as one cell is on screen, yet it goes on to click three cells by position. If the remaining cells are not laid out yet, the lookup returns null and the test dies with a bare NullPointerException. The test should wait until every cell it clicks is laid out, so it does not fail intermittently.

In listsServerAppsInTwoColumns the test polls with PromoTestUtil.waitUntil until the adapter is non-null and grid.getChildCount() > 0. Then it loops over three package ids and casts grid.findViewHolderForAdapterPosition(i) to PromoViewHolder for i = 0, 1 and 2 before clicking its icon. The comment above the wait already says that findViewHolderForAdapterPosition returns null for cells that have not been laid out. So the wait guards only position 0. The list arrives asynchronously, and the poll can be satisfied at any point once the first child exists, for example after a layout pass that has bound only part of the data. Positions 1 and 2 are then not guaranteed to have holders.

Here is an example. Suppose the condition is checked while the grid has one child. The current condition gives adapter != null true, then 1 > 0 true, so the wait ends. The loop clicks position 0, then calls findViewHolderForAdapterPosition(1), gets null, and throws a NullPointerException on .icon. That failure says nothing about what is actually wrong. With the new condition the same state returns false because position 1 has no holder, and polling continues until positions 0, 1 and 2 all resolve.

I considered making the wait compare getChildCount() with getAdapter().getItemCount(). Child count is only a proxy, though. It can include views that are animating out, and it does not say which adapter positions are bound. The test looks cells up by adapter position, so the wait should check exactly that. I will add a private static helper next to the tests. It returns false while the adapter is null or empty, returns false if any position from 0 to getItemCount() - 1 has no view holder, and otherwise returns true. The wait then becomes a lambda calling that helper. The empty-adapter case stays false, just as the current getChildCount() > 0 clause was false with no cells, so the test still does not proceed on an empty grid. The comment above the wait changes to say it waits for every cell, because "at least one cell" would no longer be accurate.

For edge cases: if the server ever served more apps than fit on the 360dp by 640dp screen, the wait would time out instead of reaching assertEquals(3, ...). For the three-app list the test expects, every cell fits, so the assertions themselves are unchanged. The later click on position 0 after checkActivities(true) is covered by the same wait, since nothing scrolls in between.

loadFailureShowsEmptyList is deliberately left alone. It only waits for the adapter to exist, and its comment explains why no cells are awaited. The new helper would never return true for an empty adapter, so using it there would be wrong.

@@ -48,10 +48,10 @@
         PromoServer.start();
         FeaturedActivity activity = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(ViewIds.recyclerId);
-        // The list arrives asynchronously, so the test polls until the adapter exists and at least
-        // one cell is laid out; findViewHolderForAdapterPosition returns null for cells that have
-        // not been laid out.
-        PromoTestUtil.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // The list arrives asynchronously, so the test polls until the adapter exists and every
+        // cell is laid out; findViewHolderForAdapterPosition returns null for cells that have not
+        // been laid out, and each cell below is looked up by its position.
+        PromoTestUtil.waitUntil(() -> allCellsLaidOut(grid));
 
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -86,4 +86,18 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
     }
+
+    /** Whether the grid has a non-empty adapter and a laid-out cell for each of its positions. */
+    private static boolean allCellsLaidOut(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
